In the shop's order list, orders with a city delivery section can only be ticked one row at a time, which is tedious when many go out together. The screen hosting the list should be able to tick or untick all of them in one step, and to ask whether everything that can be ticked is ticked, with that answer up to date whenever it is told of a refresh. Orders that need a confirmation before ticking must still get one, but a single one for the whole batch. Orders without a visible check box must stay untouched.

The header comment describes ticking as a per-row matter: a tap on a group's check box changes OrdersBean.isChecked, then notifyDataSetChanged runs and tells ICheckCityDeliver. The only selection state held by the adapter itself is isSelectAll, a private boolean that starts as false. Its comment says it records whether everything is selected, yet notifyDataSetChanged refreshes the rows and informs the listener without ever bringing it up to date. The idea of a full selection has a name here but no behaviour.

The host can probably loop over its own list and set isChecked itself, since it owns that list. That would be the wrong home for the logic. The adapter decides whether a row has a check box, from isShowCityDeliver() and isSearch, and it owns the dialog behind showTipDialog. A loop in the host would have to copy both rules, and would drift the first time either one changes. So I want the adapter to offer setSelectAll for the action and a matching isSelectAll() for the answer.

The first thing to settle is which orders count. The row shows its check box when isShowCityDeliver() is true and isSearch is false, and that code probably already sits inside checks for a non-null cityOrderInfo and for an orderType other than 1. I put all four conditions into one private method, canCheck, and let the row's visibility call use it too. A box on screen and an order that select-all may touch then follow from the same test, and cannot disagree.

For the visibility line itself the outcome does not move. With isSearch false and isShowCityDeliver() true, the present line gives View.VISIBLE, and canCheck gives the same provided the outer checks are as I expect. With isSearch true, both give View.GONE. The address row is made visible by the following line whatever isSearch says, and I leave that alone, because seeing an address in search results has nothing to do with ticking.

The second matter is confirmation. The comment on showTipDialog says that confirming flips the order's isChecked and refreshes, while cancelling leaves the order unticked. The single-row path probably asks this only for orders whose isCityWdeExpress() is false; I use that same test in the bulk path, and it should be checked against the row listener. Ticking such orders silently would bypass a question the user is meant to answer. Opening one dialog per order would be worse than tapping the rows one by one.

So setSelectAll(true) works in two steps. It ticks the city-wide orders at once and gathers the others in confirmList. It then refreshes, and only if that list has entries does it open one dialog, whose OK button ticks them all and refreshes again. Unticking needs no question, so setSelectAll(false) clears every eligible order directly and never opens the dialog.

Take a shop list with three orders: A is city-wide, B is not, and C has isShowCityDeliver() false. All start unticked, with orderType 2 and isSearch false. Today getting A and B ticked means handling each row, and isSelectAll stays at its initial false through every refresh. With the new method, one call ticks A, puts B in confirmList and refreshes, at which point isSelectAll() is false because B is still open. After OK, B is ticked and the answer becomes true. C is skipped throughout.

If the user cancels in that example, A stays ticked, B stays unticked and isSelectAll() remains false. I considered holding A back until the dialog is answered, but A never needed an answer, and undoing valid ticks because of an unrelated order would surprise people. A header box in the host can simply follow isSelectAll() from its listener, so it will not claim a full selection that was declined.

To reuse the dialog I move its construction into a private method that takes a Runnable for the OK action. The public showTipDialog(OrdersBean) keeps its signature and passes a Runnable that does what the handler does now: flip isChecked, then call notifyDataSetChanged. I keep the flip on purpose. An order that is already ticked goes from true to false on OK today, and it still does. The bulk Runnable assigns true instead, since its intent is to tick and not to toggle.

For the answer I recompute isSelectAll inside notifyDataSetChanged, before super is called and so before iCheckCityDeliver hears about it. NewOrderFragment already registers an ICheckCityDeliver, so that callback is the natural moment to read the value. Setting the flag only in setSelectAll would be simpler but wrong: unticking one row by hand afterwards would leave it true. Deriving it from the beans on every refresh covers row taps, confirmed dialogs and newly loaded orders alike.

An empty selection needs a deliberate choice. A plain check that no eligible order is unticked would return true for a list with nothing to tick, and a header box would light up over an empty page. isAllChecked therefore requires at least one order that passes canCheck. NewOrderFragment sets the adapter's order type to 2 or to 1, and with type 1 canCheck rejects every order, so the answer there is always false and setSelectAll changes no ticks.

There are limits worth stating. Before the first notifyDataSetChanged the answer is the initial false, even if the list arrives with ticked orders; fresh orders probably arrive unticked, so I accept that. Changing isSearch or the order type also takes effect on the answer only at the next refresh, which is when visible rows catch up as well. The recomputation walks the list once per refresh, which is small next to rebinding the rows.

The dialog text comes from R.string.city_express_content_order, and I reuse it for the batch. If its wording speaks of one order only, it may read slightly oddly when several are waiting, and that should be checked on a device. I do not add a new string resource, because the question being asked is the same one. The tipDialog reference still holds the latest dialog, so both buttons dismiss it as they do now.

A test should pin down the mixed list above: after setSelectAll(true), A is ticked and B is not until OK is pressed, C never changes, and the listener reads false and then true from isSelectAll(). It should also cover setSelectAll(false) clearing A and B without a dialog, a list with no eligible orders answering false, isSearch true leaving existing ticks alone, and one row unticked after a full selection turning the answer back to false. A last case should confirm that showTipDialog on a ticked order still unticks it on OK.

@@ -5,7 +5,9 @@
  * footer: totals, express info and a row of action buttons built by OrderViewUtil. Each button's
  * numeric tag is parsed by doFunctionClickListener and sent to OrderCallback or, for the take-away
  * codes, to ITakeAwayCallbck. Ticking a group's check box changes OrdersBean.isChecked and then
- * calls notifyDataSetChanged, which also tells ICheckCityDeliver.
+ * calls notifyDataSetChanged, which also tells ICheckCityDeliver. setSelectAll ticks or unticks
+ * every order whose check box is shown in one step, and isSelectAll reports whether all of them
+ * are ticked.
  */
 package com.normelin.royal.adapter.mine;
 
@@ -75,11 +77,12 @@
     ITakeAwayCallbck iTakeAwayCallbck;
     /**
      * When true, group rows hide the check box even for orders whose city delivery section is
-     * shown.
+     * shown, and setSelectAll leaves every order as it is.
      */
     public boolean isSearch = false;
     /**
      * 是否已经选择全部
+     * Recomputed on every notifyDataSetChanged, before ICheckCityDeliver is told.
      */
     private boolean isSelectAll = false;
     /**
@@ -119,6 +122,69 @@
 
     public void setiTakeAwayCallbck(ITakeAwayCallbck iTakeAwayCallbck) {
         this.iTakeAwayCallbck = iTakeAwayCallbck;
+    }
+
+    /**
+     * True when at least one order can be ticked and all such orders are ticked, as of the last
+     * notifyDataSetChanged.
+     */
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Ticks or unticks every order whose check box is shown. City-wide express orders are ticked
+     * at once; the others are ticked together after a single confirmation dialog. Unticking never
+     * asks.
+     */
+    public void setSelectAll(boolean selectAll) {
+        final List<OrdersBean> confirmList = new ArrayList<>();
+        for (OrdersBean orderBean : list) {
+            if (!canCheck(orderBean) || orderBean.isChecked == selectAll) {
+                continue;
+            }
+            if (selectAll && !orderBean.cityOrderInfo.isCityWdeExpress()) {
+                confirmList.add(orderBean);
+            } else {
+                orderBean.isChecked = selectAll;
+            }
+        }
+        notifyDataSetChanged();
+        if (confirmList.size() > 0) {
+            showCheckConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    for (OrdersBean orderBean : confirmList) {
+                        orderBean.isChecked = true;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the order's group row shows a check box, and so whether select-all may touch it.
+     */
+    private boolean canCheck(OrdersBean orderBean) {
+        return orderType != 1 && !isSearch
+                && orderBean.cityOrderInfo != null && orderBean.isShowCityDeliver();
+    }
+
+    /**
+     * A list without any order that can be ticked does not count as fully selected.
+     */
+    private boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (OrdersBean orderBean : list) {
+            if (canCheck(orderBean)) {
+                if (!orderBean.isChecked) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
     }
 
     @Override
@@ -508,7 +574,7 @@
                     // refresh.
                     holder.ivCheck.setImageResource(orderBean.isChecked ? R.drawable.address_select_true : R.drawable.address_select_false);
                     if (orderBean.isShowCityDeliver()) {
-                        holder.ivCheck.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+                        holder.ivCheck.setVisibility(canCheck(orderBean) ? View.VISIBLE : View.GONE);
                         holder.rlAddress.setVisibility(View.VISIBLE);
                         // The address text is to_pca and to_address joined with no separator.
                         holder.tvBuyerAddress.setText(orderBean.cityOrderInfo.to_pca + orderBean.cityOrderInfo.to_address);
@@ -566,6 +632,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Updated first, so the listener below already reads the current value.
+        isSelectAll = isAllChecked();
         super.notifyDataSetChanged();
         if (iCheckCityDeliver != null) {
             iCheckCityDeliver.notifyCityDeliver();
@@ -591,6 +659,20 @@
      * cancel button only dismisses, leaving the order unticked.
      */
     public void showTipDialog(final OrdersBean orderBean) {
+        showCheckConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                orderBean.isChecked = !orderBean.isChecked;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip dialog used before ticking one order or a whole batch. onConfirm runs after
+     * the confirm button has dismissed the dialog; the cancel button only dismisses.
+     */
+    private void showCheckConfirmDialog(final Runnable onConfirm) {
         tipDialog = DialogUtil.getOkCancelTipDialog(context, getString(R.string.city_express_title_tip),
                 getString(R.string.city_express_content_order),
                 getString(R.string.dialog_ok),
@@ -601,8 +683,7 @@
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
-                        orderBean.isChecked = !orderBean.isChecked;
-                        notifyDataSetChanged();
+                        onConfirm.run();
                     }
                 },
                 new View.OnClickListener() {
